The line-entry tests check one plus press on the untouched example, one refused duration and a run of minus presses. Several cases a user meets are never checked. Lines added one after another must chain their times. A line added after a minus press must start from the line that is now last. A line added to an empty table must start from zero. Long durations must be written in hours, minutes and seconds. The whistle switch must be stored and shown again after a restart. Several tests also never check that the main list still matches the table.

Today the suite builds the example composition through StartTest.start() and checks a small set of paths. The example holds five lines: the first minus press leaves line 4 last, and five more presses empty the table with one press to spare. One plus press with "30" seconds and "Gong + Fin" gives line 6 at 00:00:45, because the last line ends at 15. The check is a suffix match on the Provisoire query plus one rendered row of ColinTreeListView1. That proves the rule "last time plus own duration" only once, from one fixed starting point.

The rule has edges the suite never reaches, and each is a place where the code behind the plus button could go wrong.

The first edge is chaining. If the second of two plus presses read a stale last time, or counted its Numero from the first line, the single-press test would still pass.

The second edge is minus followed by plus. After a removal, the next line must be built from line 4 at 12 seconds and must take the number 5 again. If the plus handler kept a cached running total, or took the next number from a counter instead of from the table, this would go wrong and nothing would notice.

The third edge is the empty table. With no last line, the start time has to come out as 0 and the number as 1. That is a classic place for a null from a MAX query to leak through.

The fourth edge is the time format. The comment in provisoire() says TempsHMS is the same time as TempsSec in hours, minutes and seconds. Every time in the current assertions is under a minute, so the minutes and hours fields are never exercised.

I want these as tests against the database and the visible list, not against internals. The file already works that way. I add two small helpers next to provisoire(). One helper, addLine, sets the sound label directly with Compo_Ligne_ajout_Son.Text, types the duration and presses plus. The other, shownLines, counts the children of ColinTreeListView1. I considered driving every new test through the sound chooser with tapRow on ColinTreeListView3. Only row 8 ("Gong + Fin") has a name the tests rely on, though, and the chooser already has its own test. Setting the label the way aDurationThatIsNoNumberIsRefused already does with "Bip" keeps the new tests about the times and numbers only. The existing typing test stays as it is, so the full typing-and-choosing path is still covered end to end. tapRow keeps its signature, because the compositions and edit tests call it with the same arguments.

Take a worked example for chaining. Pressing plus with 30 and "Bip", then with 10 and "Gong", should leave the table ending in "6,00:00:45,45,30,Bip" and then "7,00:00:55,55,10,Gong". The list should then show 7 rows, with row 6 reading "7   00:00:55   10 s   Gong", in the same spacing as the existing row check. For the long duration I pick 3725 seconds. Added to 15 that gives 3740, which is 1 hour, 2 minutes and 20 seconds, so the expected suffix is "6,01:02:20,3740,3725,Bip". This makes both the hour and the minute fields non-zero and different from each other. A swapped or unpadded field would then show up. I deliberately check only the table for that case and not the row text, since I do not want to pin how a four-digit duration is laid out on screen.

For minus then plus, the expected suffix is "4,00:00:12,12,3,Gong" followed by "5,00:00:42,42,30,Bip", with 5 rows shown. For the empty table I press minus five times, which is exactly as many as the example's five lines need, one fewer than the existing test presses in all. Then I add 30 seconds of "Bip". The whole query result should be "1,00:00:30,30,30,Bip". Execute returned "" for an empty table in the existing test, which suggests that a single row comes back without a trailing separator; the assertion uses exact equality on that basis. Row 0 should read "1   00:00:30   30 s   Bip".

The existing tests also gain checks; none are loosened. The typing test now asserts that the list has 6 rows, so the list is known to mirror the table in count and not just in row 5. The refused-duration test currently compares the table only after the second press, the one with an empty field. If the "trente" press had slipped a line in and the empty press had somehow removed it, that would go unseen. So I compare with the saved state right after the "trente" press as well, and assert that the list still has 5 rows. The minus test asserts 4 rows after the first press and that row 3 shows "4   00:00:12   3 s   Gong". Its final check becomes shownLines() equal to 0, which is the same child count it asserted before, now through the helper.

The settings test toggles only the announcement switch and the whistle label. The stored "Exemple,I,O,2+2" shows that the whistle flag starts at O while the announcement moved to I after one click, so both start off. A separate test presses Compo_Sifflet_Switch alone. It expects "Exemple,O,I,2+2" in ListeCompoProvisoire, and expects a fresh screen from StartTest.start() to show the announcement off and the whistle on. That mirrors the existing restart check for the other switch, so a mistake that wrote the flags into swapped columns would fail one of the two tests.

Finally, the header comment lists what the tests check. I extend it to say that line times are checked to follow on from the line before, also after minus and on an empty table. I also mention that both switches are checked in the stored settings, so the description matches the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the line-entry row of the composition page. That row has a duration field, a sound
  * chooser backed by ColinTreeListView3, and plus and minus buttons that append a line to
- * Provisoire or drop its last line. The main list ColinTreeListView1 mirrors that table. The tests
- * also check that the announcement and whistle settings are written to ListeCompoProvisoire and
- * shown again when StartTest.start() builds a new screen. The other tests reuse tapRow to press
- * one part of a list row.
+ * Provisoire or drop its last line. The main list ColinTreeListView1 mirrors that table. Each new
+ * line must follow on from the line that is last at that moment, also after a minus press and on
+ * an empty table, and long times must be written in hours, minutes and seconds. The tests also
+ * check that the announcement and whistle settings, both switches included, are written to
+ * ListeCompoProvisoire and shown again when StartTest.start() builds a new screen. The other tests
+ * reuse tapRow to press one part of a list row.
  */
 package io.zaldatec.compte_collaboratif_nonopda.Soundtrack_Generator;
 
@@ -47,6 +49,18 @@
       return screen.TaifunSqlite1.Execute("SELECT Numero, TempsHMS, TempsSec, Duree, Son FROM Provisoire ORDER BY Numero");
    }
 
+   /** Sets the sound directly, types a duration and presses plus. */
+   void addLine(String seconds, String sound) {
+      screen.Compo_Ligne_ajout_Son.Text(sound);
+      ((EditText) screen.Compo_Ligne_ajout_Duree.getView()).setText(seconds);
+      screen.Compo_Ligne_ajout_Bouton_Plus.getView().performClick();
+   }
+
+   /** Number of rows shown by the main list. */
+   int shownLines() {
+      return ((ViewGroup) screen.ColinTreeListView1.getView()).getChildCount();
+   }
+
    @Test
    public void typingChoosingASoundAndPlusAppendsALine() {
       ((EditText) screen.Compo_Ligne_ajout_Duree.getView()).setText("30");
@@ -58,6 +72,24 @@
       // The new line ends at the last time plus its own duration: 15 + 30 = 45.
       assertTrue(provisoire().endsWith("\n5,00:00:15,15,3,Klaxon\n6,00:00:45,45,30,Gong + Fin"));
       assertEquals("6   00:00:45   30 s   Gong + Fin", StartTest.rowText(screen, 5));
+      assertEquals(6, shownLines());
+   }
+
+   @Test
+   public void twoPlusPressesChainTheTimes() {
+      addLine("30", "Bip");
+      addLine("10", "Gong");
+      // The second line starts from the first new one: 45 + 10 = 55.
+      assertTrue(provisoire().endsWith("\n6,00:00:45,45,30,Bip\n7,00:00:55,55,10,Gong"));
+      assertEquals(7, shownLines());
+      assertEquals("7   00:00:55   10 s   Gong", StartTest.rowText(screen, 6));
+   }
+
+   @Test
+   public void aLongTimeIsWrittenInHoursMinutesAndSeconds() {
+      // 15 + 3725 = 3740 seconds, that is 1 hour, 2 minutes and 20 seconds.
+      addLine("3725", "Bip");
+      assertTrue(provisoire().endsWith("\n5,00:00:15,15,3,Klaxon\n6,01:02:20,3740,3725,Bip"));
    }
 
    @Test
@@ -67,6 +99,8 @@
       ((EditText) screen.Compo_Ligne_ajout_Duree.getView()).setText("trente");
       screen.Compo_Ligne_ajout_Bouton_Plus.getView().performClick();
       assertEquals("La durée doit être un nombre de secondes.", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, provisoire());
+      assertEquals(5, shownLines());
       ((EditText) screen.Compo_Ligne_ajout_Duree.getView()).setText("");
       screen.Compo_Ligne_ajout_Bouton_Plus.getView().performClick();
       assertEquals(before, provisoire());
@@ -76,13 +110,36 @@
    public void minusRemovesTheLastLineUntilNoneIsLeft() {
       screen.Compo_Ligne_ajout_Bouton_Moins.getView().performClick();
       assertTrue(provisoire().endsWith("\n4,00:00:12,12,3,Gong"));
+      assertEquals(4, shownLines());
+      assertEquals("4   00:00:12   3 s   Gong", StartTest.rowText(screen, 3));
       // Four lines remain after the first press; five more presses empty the table, and the last
       // press finds nothing to remove.
       for (int i = 0; i < 5; i++) {
          screen.Compo_Ligne_ajout_Bouton_Moins.getView().performClick();
       }
       assertEquals("", provisoire());
-      assertEquals(0, ((ViewGroup) screen.ColinTreeListView1.getView()).getChildCount());
+      assertEquals(0, shownLines());
+   }
+
+   @Test
+   public void plusAfterMinusStartsFromTheNewLastLine() {
+      screen.Compo_Ligne_ajout_Bouton_Moins.getView().performClick();
+      addLine("30", "Bip");
+      // The removed line no longer counts: 12 + 30 = 42, and the number 5 is given again.
+      assertTrue(provisoire().endsWith("\n4,00:00:12,12,3,Gong\n5,00:00:42,42,30,Bip"));
+      assertEquals(5, shownLines());
+      assertEquals("5   00:00:42   30 s   Bip", StartTest.rowText(screen, 4));
+   }
+
+   @Test
+   public void plusOnAnEmptyTableStartsFromZero() {
+      for (int i = 0; i < 5; i++) {
+         screen.Compo_Ligne_ajout_Bouton_Moins.getView().performClick();
+      }
+      addLine("30", "Bip");
+      assertEquals("1,00:00:30,30,30,Bip", provisoire());
+      assertEquals(1, shownLines());
+      assertEquals("1   00:00:30   30 s   Bip", StartTest.rowText(screen, 0));
    }
 
    @Test
@@ -100,6 +157,15 @@
    }
 
    @Test
+   public void theWhistleSwitchIsStoredAndShownAgainAfterARestart() {
+      screen.Compo_Sifflet_Switch.getView().performClick();
+      assertEquals("Exemple,O,I,2+2", screen.TaifunSqlite1.Execute("SELECT Compo, Annonce, Sifflet, SiffletDepart FROM ListeCompoProvisoire"));
+      Screen1 again = StartTest.start();
+      assertFalse(again.Compo_Annonce_depart_Switch.On());
+      assertTrue(again.Compo_Sifflet_Switch.On());
+   }
+
+   @Test
    public void theChoosersIconPlaysTheSoundThenSpeaksThePhrase() throws Exception {
       screen.Compo_Ligne_ajout_Son.getView().performClick();
       // Tapping the icon part of a row plays that row's sound.
